When a signed-in user has no favourite members, the large widget still hands the empty list to its normal item area, and the screen that hosts the layout has no way to put anything else there. The user is probably left with a header above a blank space, which looks like a widget that failed to load. Let the caller supply its own content for the empty case, centred in the item area with the header kept above it. Callers that supply nothing must compile and look exactly as they do today.

The success layout of the large widget is a header with an item column beneath it, and that column calls `AuthItems(items, onClickItem)` unconditionally. An empty list is a legitimate success state: loading worked, there is simply nothing to list. Nothing in the column distinguishes that case, so whatever the user sees is whatever `AuthItems` does with zero entries. Judging by its parameters, it receives only the list and the click callback, so it most likely draws nothing. I still want to check that, but the gap here exists either way: the caller cannot influence the result.

The natural place for the decision is the column that already has the width from `contentWidth` and the height from `itemsHeight`. If the choice is made inside it, the replacement occupies the same area as the items would, and neither the header nor the outer frame has to know about it. Hosts could instead skip `Auth` altogether for an empty list, but then they would have to repeat the background, the padding and the header to keep the widget looking the same.

I prefer a composable slot to a plain message string. A string would force this layout to pick a text colour, a size and a line limit against a background drawable whose look I would only be guessing at, and it would rule out an icon or a button. It would also raise the question of where the wording lives. With a slot, this function keeps to what it does now, which is sizing and placing, and the host brings wording and styling. I wrap the slot in a `Box` with `fillMaxSize` and `Alignment.Center`, so that a single line of text sits in the middle of the area instead of in its top corner.

The signature needs care. `onClickItem` is the last parameter and is a function, so a host may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda or make the call fail to compile, while one placed before it would shift positional arguments. So I keep the three-parameter `Auth` as it stands and let it delegate to a four-parameter overload whose `emptyContent` is required but nullable. Since the longer form has no default, a call with three arguments can only resolve to the existing one.

Take `items = emptyList()` first. Under the present lines the column calls `AuthItems` with the empty list, and the host has no say. Under the new lines, a host that passes `emptyContent = { Text("No favourites yet") }` gets that text centred in the item column, and `AuthItems` is not called. The three-parameter form passes `null`, so the condition is false and `AuthItems` receives the empty list just as it does now.

With two favourites in the list, `items.isEmpty()` is false, so `AuthItems` gets the same list and the same callback whether or not a slot was supplied. Supplying empty content therefore never hides real entries. Testing both conditions together also means that no host changes its appearance merely because the option exists.

Taps need no extra wiring. The outer column is clickable as a whole, and the `Box` adds no click handler of its own, so a tap on plain empty content should still reach `onClickWidget`. A host that puts its own clickable element in the slot takes over taps on that element, which is what it would want for something like an add button. `onClickItem` has no role in that branch, because there is no item to report. The comment at the top should mention the new case, since it describes what goes into the layout.

A test should pin down the four combinations of empty or filled list with and without a slot: the slot's text appears only when the list is empty and a slot is given, and the header is present in every case. A further case worth having is a three-argument call with `onClickItem` as a trailing lambda, because that is the form a careless later change to the parameters would break.

@@ -2,7 +2,8 @@
  * Lays out the success state of the large widget as a fixed-size column with a background, with a
  * header row on top and an item column beneath. Every width, height and padding comes from
  * LargeCorrectSizeHolder. Taps on the widget as a whole go to onClickWidget, and the Int callback
- * is handed on unchanged to AuthItems.
+ * is handed on unchanged to AuthItems. A caller may supply content of its own for an empty list; it
+ * then takes the place of AuthItems inside the item column, while the header stays as it is.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.large.auth
 
@@ -13,8 +14,10 @@
 import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -28,6 +31,27 @@
     items: List<FavoriteWidgetItem>,
     onClickWidget: () -> Unit,
     onClickItem: (Int) -> Unit,
+) {
+    // No content for the empty case: AuthItems is used for every list, empty or not.
+    Auth(
+        items = items,
+        onClickWidget = onClickWidget,
+        onClickItem = onClickItem,
+        emptyContent = null,
+    )
+}
+
+/*
+ * Same layout, with emptyContent shown in the item area when items is empty. It is a separate
+ * overload rather than a default parameter, so that calls passing onClickItem as a trailing lambda
+ * keep their meaning. With null, AuthItems is used for an empty list as well.
+ */
+@Composable
+fun Auth(
+    items: List<FavoriteWidgetItem>,
+    onClickWidget: () -> Unit,
+    onClickItem: (Int) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // Read once here and passed to AuthHeader, so the header does not look it up itself.
     val context = LocalContext.current
@@ -66,7 +90,19 @@
                 .width(LargeCorrectSizeHolder.contentWidth())
                 .height(LargeCorrectSizeHolder.itemsHeight()),
         ) {
-            AuthItems(items, onClickItem)
+            if (emptyContent != null && items.isEmpty()) {
+                // Fills the item column, so the caller's content is centred in the space the
+                // items would take. The box has no click of its own, which leaves taps to the
+                // outer column.
+                Box(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            } else {
+                AuthItems(items, onClickItem)
+            }
         }
     }
 }
